The service message screen is harder to maintain than it should be. The range request for a topic is written out twice, once for the first page and once for load-more, so a change to the parameters has to be made in both. The response handling is a deep nest of conditions that tests the same list several times, shows the error view from several branches and contains one that can never run. Make each rule appear once and the flow easy to follow. Requested ranges, list contents, the load-more setting and everything the user sees must stay as they are.

I start with the request code. loadMessages takes the shared MESSAGE_GET_SN_MESSAGE_LIST constant, adds topicID, fromNum and toNum, builds a MessageRequest with dataCallback and executes it. The load-more handler does the same thing with the same parameter names and the same callback. Only the two numbers differ. If the server call ever needs another parameter, both copies have to change, and forgetting one would give a screen whose first page and later pages ask for different things.

The second weak spot is the response handling. The success test, the request identity test, the page test and the list test are nested inside each other, and two of the else branches at the bottom do exactly the same thing, namely call showErrorView. A reader has to match closing brackets over several levels to learn that a failed response and a response for some other request are treated alike.

Several of the inner conditions carry no information. The branch for an empty page is written as an else-if that spells out the negation of the condition before it, and inside it the second test again negates the first. After a non-empty page has been added, the code checks that messages is not null and not empty and falls back to showErrorView otherwise. That fallback can never run, because a page with at least one element has just gone into the list.

Once that is clear, the decision is small. A response that failed or belongs to another request shows the error view. Otherwise a non-empty page is merged. Then, whatever the page was, the screen shows the messages if there are any and the nothing-here text if there are none. The last step covers both the non-empty and the empty page, since a merged page always leaves messages non-empty.

For the requests I want a single private method, requestMessages, that takes the two ends of the range and does all the parameter filling and the execute call. The first page passes 0 and 10, and load-more passes its two computed values. I turn the numbers into strings by concatenation, as the load-more code already does, so the first page still sends "0" and "10" as text.

The one real difference between the two paths is the loading view. loadMessages calls showLoadingView after starting the request, and load-more does not. I keep that call in loadMessages, after the request has been started, and say in the method's comment that it is the caller's business. Folding it into the shared method behind a boolean would add a parameter only to describe something each caller can simply do or leave out.

I could also let load-more go through loadMessages with an offset, but the ranges are not a plain multiple of the page size. The first page asks for 0 to 10, while load-more starts at the loaded count plus one. Whether the server treats the ends as inclusive is something I would have to check, so I do not touch the arithmetic. Explicit from and to arguments keep that oddity in view at the two calls instead of hiding it in a formula.

The page length 10 appears in both range computations and the threshold 5 appears in the load-more decision. I give both a name, PAGE_SIZE and MIN_SIZE_FOR_LOAD_MORE. They are separate rules with separate values: a first page of 7 messages is shorter than a full page and still leaves load-more on today. Deriving one from the other would change that, so they stay independent constants.

The merge goes into its own method, mergePage. Today the code clears the list if refreshing is set and messages exists, then separately asks whether messages is null. These are really alternatives: either there is no list yet, in which case one is created and load-more is switched on or off, or there is one, in which case a refresh empties it first. In both cases the page is added at the end, so a single addAll is enough. The list must be cleared and never replaced, because the adapter holds that same instance.

Taking a first response with 4 messages, the present lines create the list, add the 4, find the size below 5, call setPullLoadEnable(false), pass the non-empty test and call showMessages. Under the new lines messages is null, so the list is created, 4 >= 5 is false and setPullLoadEnable receives false, the 4 are added, and the final test leads to showMessages. With exactly 5, both versions pass true. The flag is now set just before the messages are added instead of just after, which does not matter as it is computed from the page, and a newly created list would end up with the same size.

Now take 10 loaded messages. Load-more today computes 11 and 20 and sends them; the new call passes messages.size()+1 and messages.size()+PAGE_SIZE, which are again 11 and 20. If a page of 10 comes back with refreshing false, the list grows to 20 in both versions. If the flag is true, the list is cleared and ends at 10 in both.

The empty page needs care. With refreshing true and 10 messages loaded, an empty or null page does not clear anything today, because the clearing sits inside the non-empty branch, and the old messages are shown again. I keep that by calling mergePage only for a non-empty page. With nothing loaded, the fixed text is set, retry is hidden and the error view is shown, in that order; this moves unchanged into showNoMessages. The identity comparison with the shared request constant also stays a reference comparison, now negated, and the failed and foreign cases still reach showErrorView.

A few comments have to follow the code. The class comment says that dataCallback merges each page, and the comment on messages says its null state marks the first load in the callback; both now have to point at mergePage. The note about the shared constant moves with the code it explains. Nothing new is public, so I expect no effect on other classes. Load-more still reads messages.size() directly, so it relies on a list being there exactly as before, and I leave that alone.

A test should pin down behaviour, not structure. I would check the three parameters sent for the first page and for load-more with 10 loaded, first pages of 4 and 5 messages for the load-more setting, and a refresh that replaces the list against a load-more that appends. I would add an empty page with and without loaded messages, plus a failed response and one carrying a different RequestParams instance, both ending in the error view. All of these should give the same answers before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one service topic passed in the intent, loading them from the server ten
  * at a time and opening certain items in a web view. findViews reads the topic and marks it read,
- * and setListeners finds the list and starts the first request. dataCallback merges each returned
- * page into the shared messages list, which showMessages sorts and hands to a single adapter.
+ * and setListeners finds the list and starts the first request. Every request is built and started
+ * in requestMessages. dataCallback checks each response and passes a non-empty page to mergePage,
+ * which adds it to the shared messages list. showMessages sorts that list and hands it to a single
+ * adapter.
  * updateUI wires pull-to-refresh, load-more and retry to new requests. The refreshing flag decides
  * whether the next page replaces the list or is appended to it.
  */
@@ -31,6 +33,11 @@
 
 public class ServiceInfoActivity<S> extends BaseModelActivity {
 
+    /** Number of messages by which each request extends the loaded range. */
+    private static final int PAGE_SIZE = 10;
+    /** A first page with fewer messages than this turns off pull-to-load-more. */
+    private static final int MIN_SIZE_FOR_LOAD_MORE = 5;
+
     private XListView listView;
     /**
      * Taken from the topic's getSenderAvatar value and sent as the "topicID" parameter of every
@@ -40,8 +47,8 @@
     private TopicMessage topic;
     private MessageRequest<S> messageRequest;
     /**
-     * Stays null until the first non-empty page arrives. Its null state marks "first load" in the
-     * callback, and the adapter holds this same list instance.
+     * Stays null until the first non-empty page arrives. Its null state marks "first load" in
+     * mergePage, and the adapter holds this same list instance.
      */
     private List<ChatMessage> messages;
     private ServiceNoticeAdapter adapter;
@@ -76,16 +83,24 @@
     }
 
     private void loadMessages() {
+        // The first page asks for range 0 to 10. Load-more continues from the current list size.
+        requestMessages(0, PAGE_SIZE);
+        showLoadingView();
+    }
+
+    /**
+     * Starts a request for the given range of the topic's messages. Showing the loading view is
+     * left to the caller, because load-more does without it.
+     */
+    private void requestMessages(int fromNum, int toNum) {
         // The shared request constant is filled with parameters. The callback tells this response
         // apart by reference equality with the same object.
         RequestParams requestParams = MessageRequestType.MESSAGE_GET_SN_MESSAGE_LIST;
         requestParams.addParam("topicID",topicId);
-        // The first page asks for range 0 to 10. Load-more continues from the current list size.
-        requestParams.addParam("fromNum","0");
-        requestParams.addParam("toNum","10");
+        requestParams.addParam("fromNum",""+fromNum);
+        requestParams.addParam("toNum",""+toNum);
         messageRequest =new MessageRequest<>(requestParams,dataCallback);
         messageRequest.execute();
-        showLoadingView();
     }
 
     private DataCallback<S> dataCallback = new DataCallback<S>() {
@@ -96,54 +111,22 @@
             listView.stopRefresh();
             listView.stopLoadMore();
 
-            if (result.isSuccess()) {
-                // The check is against the identical RequestParams instance, not an equal one.
-                if (result.getRequestParams() == MessageRequestType.MESSAGE_GET_SN_MESSAGE_LIST) {
-                    List<ChatMessage> m = (List<ChatMessage>) result.getData();
-                    if (m != null && m.size() > 0) {
-                        // A refresh empties the list but does not null it. The pull-load setting
-                        // below is therefore decided only on the very first non-empty page.
-                        if(refreshing&&messages!=null){
-                            messages.clear();
-                        }
-                        if (messages == null) {
-                            messages = new ArrayList<>();
-                            messages.addAll(m);
-                            // A first page with fewer than five messages turns off
-                            // pull-to-load-more. For example, 4 items disables it and 10 items
-                            // enables it.
-                            if(messages.size() < 5){
-                                listView.setPullLoadEnable(false);
-                            }else{
-                                listView.setPullLoadEnable(true);
-                            }
-                        } else {
-                            messages.addAll(m);
-                        }
-                        if (messages != null && messages.size() > 0) {
-                            showMessages();
-                        } else {
-                            showErrorView();
-                        }
-                    } else if (m == null || m.size() == 0) {
-                        // An empty page with nothing shown yet shows a fixed "nothing here" text
-                        // with retry hidden. An empty page after earlier pages just re-shows what
-                        // is already loaded.
-                        if (messages == null || messages.size() == 0) {
-                            errorView.setErrorText("服务号下空空如也，去其他服务号看看吧！");
-                            errorView.setRetryVisible(false);
-                            showErrorView();
-
-                        } else if (messages != null && messages.size() > 0) {
-                            showMessages();
-                        }
-                    }
-
-                } else {
-                    showErrorView();
-                }
+            // The check is against the identical RequestParams instance, not an equal one.
+            if (!result.isSuccess()
+                    || result.getRequestParams() != MessageRequestType.MESSAGE_GET_SN_MESSAGE_LIST) {
+                showErrorView();
+                return;
+            }
+
+            List<ChatMessage> page = (List<ChatMessage>) result.getData();
+            if (page != null && page.size() > 0) {
+                mergePage(page);
+            }
+            // An empty page after earlier pages just re-shows what is already loaded.
+            if (messages == null || messages.size() == 0) {
+                showNoMessages();
             } else {
-                showErrorView();
+                showMessages();
             }
         }
     };
@@ -166,15 +149,7 @@
                 refreshing = false;
                 // The next range is based on the loaded count. With 10 messages the request asks
                 // for fromNum 11 and toNum 20.
-                int fromNum = messages.size()+1;
-                int toNum = messages.size()+10;
-                RequestParams requestParams = MessageRequestType.MESSAGE_GET_SN_MESSAGE_LIST;
-                requestParams.addParam("topicID",topicId);
-                requestParams.addParam("fromNum",""+fromNum);
-                requestParams.addParam("toNum",""+toNum);
-
-                messageRequest =new MessageRequest<>(requestParams,dataCallback);
-                messageRequest.execute();
+                requestMessages(messages.size()+1, messages.size()+PAGE_SIZE);
             }
         });
 
@@ -202,6 +177,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds a non-empty page to the messages list. The list is created on the first page and
+     * emptied beforehand while refreshing is set.
+     */
+    private void mergePage(List<ChatMessage> page) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+            // For example, a first page of 4 items disables pull-to-load-more and one of 10 items
+            // enables it.
+            listView.setPullLoadEnable(page.size() >= MIN_SIZE_FOR_LOAD_MORE);
+        } else if (refreshing) {
+            // A refresh empties the list but does not null it. The pull-load setting above is
+            // therefore decided only on the very first non-empty page.
+            messages.clear();
+        }
+        messages.addAll(page);
+    }
+
+    /**
+     * Shows a fixed "nothing here" text with retry hidden.
+     */
+    private void showNoMessages() {
+        errorView.setErrorText("服务号下空空如也，去其他服务号看看吧！");
+        errorView.setRetryVisible(false);
+        showErrorView();
     }
 
     private void showMessages() {
